The service point and payment method texts on document list rows are unreliable to read. Groups and methods come out in arbitrary order, table numbers keep the order they arrive in, a repeated table is printed twice, and "Bar" vanishes when "Bar 1" is on the same document. Long table lists also eat the narrow order row.

Make the service point text sorted with numbers in counting order, free of repeats and complete, and shorten three or more consecutive numbers to the form 12..14. Payment methods should follow the order in which they were first used.

The service point text is built from a map of base name to suffixes, so "Table 12" and "Table 14" share one group. That grouping is a good idea and I want to keep it. The weakness is in the containers: the map is a HashMap, and each value is a plain ArrayList that receives whatever suffix comes in. Everything wrong with the text follows from those two choices.

The HashMap means that the order of groups is decided by hash codes rather than by anything a waiter would recognise. The comment on the field admits that the order is not fixed. The ArrayList means that suffixes appear in arrival order, so adding 14, then 2, then 12 prints 14,2,12. It also means that the same name added twice prints twice. The DAO that fills these rows passes each service point name and id in one at a time, and it probably does so while walking joined rows, so I would not rely on it to deliver a sorted, unique sequence.

There is also a real loss of information. A one-word name such as "Bar" creates its key and adds no suffix. If "Bar 1" is added as well, the list under "Bar" is no longer empty, and the output loop prints only "Bar 1". Nothing in the map records that the bare "Bar" was ever there. No amount of sorting fixes this, because the list cannot express it, so the value type has to change.

Take a concrete document with these names added in order: "Table 14", "Table 2", "Table 12", "Table 13", "Table 12", "Bar", "Bar 1". Today the Table group prints as "Table 14,2,12,13,12" and the other group as "Bar 1", in whichever sequence the map yields. With the new behaviour the text is "Bar; Bar 1; Table 2,12..14". It names every point once, and it is the same on every refresh whatever the arrival order.

I replace the list with a small private class, ServicePointGroup, which holds the base name, a flag saying whether the bare name itself was added, and a sorted set of suffixes. The alternative is to keep the map of lists and sort and deduplicate inside getServicePoints, but the bare name would then need a marker value in the list, which is easy to misread later. A group that knows how to append itself also keeps getServicePoints down to a loop and the trimming of the final separator.

Ordering needs its own comparator. Plain string order puts "10" before "2", which is wrong for table numbers. Parsing every suffix as an integer does not work either, since names like "12a" or "Garden" are perfectly possible. So I compare digit runs by value and everything else character by character, and I use the same comparator for base names, so that "Floor 2 Table" comes before "Floor 10 Table". BigInteger carries the digit runs, so a very long number cannot overflow.

The comparator must return zero only for identical strings, because a TreeMap and a TreeSet treat zero as the same element. "05" and "5" have equal numeric value, yet they may be two different tables. When the natural comparison ends level I therefore fall back to compareTo, which puts "05" before "5" and keeps both. This is also why I avoid a locale collator, which can treat distinct strings as equal. The price is that letters outside ASCII sort after "z", which I accept for a label whose main need is stability.

Shortening runs is what makes the text fit a narrow row. Two neighbours gain nothing from it, because "12,13" is already shorter than "12..13", so I set the minimum at three. Only plain numbers take part: no leading zero except for "0" itself, and at most nine digits. That way "08", "09" and "10" never turn into a range whose middle members a reader would have to guess, and the parsed value always fits an int. A suffix such as "12a" sorts between 12 and 13 and breaks the run, so "12,12a,13" stays as it is.

The obvious range sign is a hyphen, but the order-list text already puts a "-" directly in front of the comment. With a hyphen, tables 12 to 14 and a single table 12 with the comment "14" would both read "Table 12-14". Two dots avoid that clash, need no character a handheld font might lack, and still save space: "12..14" is six characters against eight for "12,13,14". I note the reason in the comment on getOrdermanLeftText so that nobody tidies it into a hyphen later.

One consequence of removing repeats deserves to be stated. If two distinct service points carry exactly the same name, the text now shows that name once where it showed it twice before. The ids are held in a separate set, which I leave alone, so code that works with ids still sees both. For a person reading the row, "5,5" says nothing more useful than "5".

Payment methods suffer from the same hash ordering: a row paid by cash and then by card may list them either way round. Here I choose a LinkedHashSet and not a sorted one. The order of payments carries some meaning, and insertion order preserves it without imposing an alphabetical order nobody asks for. It also accepts the same values a HashSet does, whereas a sorted set would fail on a null method name. The join with ", " stays as it is, and a method used several times is still listed once.

For callers, the public signatures stay the same. The order tables take the payment text as a ready string to display, and the handheld list takes the left-hand text the same way, so they simply show the improved wording. An entry without service points still yields an empty string, so the "---" placeholder keeps working. What still has to be checked is that no other code splits the service point text at commas to recover individual tables; that would be fragile already, and a range would break it.

Cost is not a concern. A row normally carries a handful of service points, so tree operations and one pass over the ordered suffixes per call are negligible. I do not store the finished text, since points can be added at any time after construction and a stored string would have to be invalidated on each call.

A test should pin down the example above, ideally with the names added in several different orders and the same result each time. Beyond that it should cover two consecutive numbers staying comma-separated, three becoming a range, "05" and "5" both surviving, "12a" breaking a run, "Bar" alone, "Bar" together with "Bar 1", and an empty entry giving an empty string. For payments, two methods with the first one repeated should come out once each, in order of first use.

@@ -3,20 +3,26 @@
  * service points and accepted payments. A row is identified by document type plus id. equals and
  * hashCode use that pair, and compareTo returns 0 for it, otherwise ordering by timestamp, then
  * id, then type. Service points and payments are added one at a time after construction and folded
- * into display strings by getServicePoints, getPaymentMethods and getOrdermanLeftText. getDocument
+ * into display strings by getServicePoints, getPaymentMethods and getOrdermanLeftText. Service
+ * points are shown in natural order whatever order they were added in, and payment methods in
+ * order of first use. getDocument
  * turns the row back into its persistent document through a Hibernate session.
  */
 package si.quasara.blagajna.order.dao;
 
 import java.awt.Color;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.hibernate.Session;
 
@@ -36,6 +42,50 @@
 
 public class PosOrderTableEntry implements Comparable<PosOrderTableEntry> {
 
+    /**
+     * Shortest run of consecutive numbers that getServicePoints writes as 'first..last'; a pair is
+     * shorter with a comma.
+     */
+    private static final int MIN_RUN_LENGTH= 3;
+
+    /**
+     * Compares runs of digits by value and all other characters one by one, so '2' comes before
+     * '10' and '12' before '12a'. Returns 0 only for identical strings: '05' and '5' stay apart,
+     * which the sorted collections below rely on.
+     */
+    private static final Comparator<String> NATURAL_ORDER= new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i= 0;
+            int j= 0;
+            while (i < a.length() && j < b.length()) {
+                int endA= endOfDigits(a, i);
+                int endB= endOfDigits(b, j);
+                int result;
+                if (endA > i && endB > j) {
+                    result= new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i= endA;
+                    j= endB;
+                }
+                else {
+                    result= Character.compare(a.charAt(i++), b.charAt(j++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest= (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private int endOfDigits(String s, int index) {
+            while (index < s.length() && s.charAt(index) >= '0' && s.charAt(index) <= '9') {
+                index++;
+            }
+            return index;
+        }
+    };
+
     private DocumentType documentType;
     private long id;
     /**
@@ -43,11 +93,11 @@
      */
     private Long orderId;
     /**
-     * Maps a service point's base name (the text before its last space) to the suffixes seen for
-     * it, e.g. 'Table' to ['12','14']. It is a HashMap, so the group order in getServicePoints is
-     * not fixed.
-     */
-    private Map<String, List<String>> servicePointMap= new HashMap<>();
+     * Maps a service point's base name (the text before its last space) to the group of service
+     * points sharing it, e.g. 'Table' to the group of '12' and '14'. Sorted, so the group order in
+     * getServicePoints does not depend on the order of adding.
+     */
+    private Map<String, ServicePointGroup> servicePointMap= new TreeMap<>(NATURAL_ORDER);
     /**
      * Holds only ids passed together with a non-null name.
      */
@@ -62,9 +112,9 @@
     private final boolean voided;
     private String serviceAreaName;
     /**
-     * A set, so a method used for several payments is listed once.
-     */
-    private Set<String> paymentMethods= new HashSet<>();
+     * A set, so a method used for several payments is listed once; it keeps the order of first use.
+     */
+    private Set<String> paymentMethods= new LinkedHashSet<>();
     private String transferTargetUsername;
     private Color displayColor;
     /**
@@ -140,7 +190,7 @@
     }
 
     /**
-     * Joins the distinct method names with ', ' in HashSet order.
+     * Joins the distinct method names with ', ' in the order in which they were first added.
      */
     public String getPaymentMethods() {
         return StringUtils.build(paymentMethods, ", ");
@@ -153,7 +203,8 @@
     /**
      * A null name is ignored outright, so an id passed with it is not recorded either. Otherwise
      * the id is kept and the name is split: 'Terrace Table 5' adds '5' under 'Terrace Table',
-     * while a single word such as 'Bar' only creates its key with no suffix.
+     * while a single word such as 'Bar' is recorded in its group as the bare name. Adding the same
+     * name again does not change the displayed text.
      */
     public void addServicePoint(String servicePointName, Long servicePointId) {
         if (servicePointName==null) {
@@ -164,14 +215,12 @@
         }
         
         String parts[] = splitServicePointName(servicePointName);
-        List<String> list= this.servicePointMap.get(parts[0]);
-        if (list == null) {
-            list= new ArrayList<>();
-            this.servicePointMap.put(parts[0], list);
-        }
-        if (parts[1] != null) {
-            list.add(parts[1]);    
-        }
+        ServicePointGroup group= this.servicePointMap.get(parts[0]);
+        if (group == null) {
+            group= new ServicePointGroup(parts[0]);
+            this.servicePointMap.put(parts[0], group);
+        }
+        group.add(parts[1]);
     }
 
     /**
@@ -187,22 +236,16 @@
     }
 
     /**
-     * Builds 'base suffix,suffix' groups separated by '; '; for example, {Table=[12,14], Bar=[]}
-     * gives 'Table 12,14; Bar'. setLength cuts each trailing comma and the final '; '. With no
-     * service points, the result is an empty string.
+     * Builds 'base suffix,suffix' groups separated by '; ', with groups and suffixes in natural
+     * order and each service point named once. Three or more consecutive numbers are shortened to
+     * 'first..last'; for example, Table 14, Table 2, Table 12, Table 13, Bar and Bar 1 give
+     * 'Bar; Bar 1; Table 2,12..14'. setLength cuts the final '; '. With no service points, the
+     * result is an empty string.
      */
     public String getServicePoints() {
         StringBuilder sbuf= new StringBuilder();
-        for (Map.Entry<String, List<String>> entry : this.servicePointMap.entrySet()) {
-            sbuf.append(entry.getKey());
-            if (!entry.getValue().isEmpty()) {
-                sbuf.append(" ");
-                for (String s : entry.getValue()) {
-                    sbuf.append(s).append(",");
-                }
-                sbuf.setLength(sbuf.length()-1);
-            }
-            sbuf.append("; ");
+        for (ServicePointGroup group : this.servicePointMap.values()) {
+            group.appendTo(sbuf);
         }
         if (sbuf.length() > 0) {
             sbuf.setLength(sbuf.length()-2);
@@ -412,7 +455,8 @@
      * none. When showingAllOrders is on and the order belongs to another agent, the agent name
      * follows in parentheses, cut to nine characters plus '.' when longer than ten, e.g.
      * 'ABCDEFGHIJK' becomes 'ABCDEFGHI.'. At most one suffix follows: a transfer label chosen by
-     * whether the target is this username, or else '-' and the comment.
+     * whether the target is this username, or else '-' and the comment. Because of that '-',
+     * getServicePoints writes runs of numbers with '..' and not with a hyphen.
      */
     public String getOrdermanLeftText(String username, long currentUserPartyId, boolean showingAllOrders) {
         String servicePoints= getServicePoints();
@@ -443,4 +487,82 @@
     public List<AcceptedPayment> getPayments() {
         return payments;
     }
+
+    /**
+     * The service points that share one base name: any number of suffixes and, separately, the bare
+     * name itself, so that 'Bar' is not lost when 'Bar 1' is present too.
+     */
+    private static final class ServicePointGroup {
+
+        private final String baseName;
+        private final Set<String> suffixes= new TreeSet<>(NATURAL_ORDER);
+        private boolean bareNameAdded;
+
+        ServicePointGroup(String baseName) {
+            this.baseName= baseName;
+        }
+
+        /**
+         * A null suffix stands for the bare name.
+         */
+        void add(String suffix) {
+            if (suffix == null) {
+                bareNameAdded= true;
+            }
+            else {
+                suffixes.add(suffix);
+            }
+        }
+
+        /**
+         * Appends the bare name, then the suffixed service points, each followed by '; '.
+         */
+        void appendTo(StringBuilder sbuf) {
+            if (bareNameAdded) {
+                sbuf.append(baseName).append("; ");
+            }
+            if (!suffixes.isEmpty()) {
+                sbuf.append(baseName).append(" ");
+                appendSuffixes(sbuf);
+                sbuf.append("; ");
+            }
+        }
+
+        private void appendSuffixes(StringBuilder sbuf) {
+            List<String> ordered= new ArrayList<>(suffixes);
+            int start= 0;
+            while (start < ordered.size()) {
+                if (start > 0) {
+                    sbuf.append(",");
+                }
+                sbuf.append(ordered.get(start));
+                int end= findRunEnd(ordered, start);
+                if (end - start + 1 >= MIN_RUN_LENGTH) {
+                    sbuf.append("..").append(ordered.get(end));
+                    start= end;
+                }
+                start++;
+            }
+        }
+
+        /**
+         * Index of the last suffix that continues the count begun at start, or start itself.
+         */
+        private static int findRunEnd(List<String> ordered, int start) {
+            int end= start;
+            int number= toNumber(ordered.get(start));
+            while (number != -1 && end + 1 < ordered.size() && toNumber(ordered.get(end + 1)) == number + 1) {
+                end++;
+                number++;
+            }
+            return end;
+        }
+
+        /**
+         * Returns -1 for anything but a plain number of up to nine digits without leading zeros.
+         */
+        private static int toNumber(String suffix) {
+            return suffix.matches("0|[1-9][0-9]{0,8}") ? Integer.parseInt(suffix) : -1;
+        }
+    }
 }
